The waiting-status call and the connect command each spell out for themselves how a pass becomes the device JSON handed to the BLE service. Keep that conversion in one place so the two payloads cannot drift apart, with no change in what the service receives or callers get back.

Both cacheCarCtrWaitingStatus and sendConnectCommand take a PassDBInfo, have CarKeySynchronizer build a BleDevice from it, and run that through a new Gson before calling the service. The two statements are identical in each method, and the intermediate bleDevice is used for nothing except the serialisation. The cost is in maintenance: if someone adjusts how the pass is serialised for requestDeviceAction and forgets configureConnection, the service gets two different descriptions of the same pass.

I want one small private static method that goes from a pass to its JSON, with both callers keeping their local jsonStr. I considered folding the try blocks together as well, but one call returns an int and the other returns nothing, and they hit different service methods with different arguments, so a shared wrapper would need a callback and would be harder to read than what it replaces. I also leave the conversion ahead of the try in both methods, so the try still covers only the remote call. Sharing a Gson instance is a separate question, so each conversion still creates its own.

For a pass whose device serialises to {"mac":"AA"}, to take an invented shape, requestDeviceAction gets that string with isWaiting today and gets the same string afterwards. A connect with false, false and 1000, which is how CarKeyUtil calls connectPassDevice, still reaches configureConnection with those three values and the same JSON. If buildBleDevice ever returned null, Gson would write the text null in both versions, because the argument keeps its BleDevice type and the same toJson overload is chosen.

The comment in sendConnectCommand says the method builds the BleDevice itself, so it has to be reworded. The new method stays private, and the signature of sendConnectCommand is untouched. A test should use a fake service, pass the same PassDBInfo through both methods, and check that the two captured JSON strings are equal and that the flags and timeout arrive unchanged.

@@ -402,8 +402,7 @@
         if (!waitForConnection()) {
             return -1;
         }
-        BleDevice bleDevice = CarKeySynchronizer.buildBleDevice(passDBInfo);
-        String jsonStr = new Gson().toJson(bleDevice);
+        String jsonStr = toBleDeviceJson(passDBInfo);
         try {
             // Returns the int from service.requestDeviceAction, or -1 if the call throws.
             return service.requestDeviceAction(jsonStr, isWaiting);
@@ -516,14 +515,22 @@
         sendConnectCommand(passDBInfo, autoConnect, isCancelTask, timeoutSecond);
     }
 
+    /**
+     * Convert a pass into the device JSON that the service calls take.
+     *
+     * @param passDBInfo pass to convert
+     * @return JSON of the BleDevice that CarKeySynchronizer builds from the pass
+     */
+    private static String toBleDeviceJson(final PassDBInfo passDBInfo) {
+        return new Gson().toJson(CarKeySynchronizer.buildBleDevice(passDBInfo));
+    }
+
     public final void sendConnectCommand(final PassDBInfo passDBInfo,
         final boolean autoConnect,
         final boolean isCancelTask,
         final int timeoutSecond) {
-        // Builds a BleDevice from the pass through CarKeySynchronizer and sends its JSON together
-        // with the flags and timeout unchanged.
-        BleDevice bleDevice = CarKeySynchronizer.buildBleDevice(passDBInfo);
-        String jsonStr = new Gson().toJson(bleDevice);
+        // Sends the device JSON of the pass together with the flags and timeout unchanged.
+        String jsonStr = toBleDeviceJson(passDBInfo);
         try {
             service.configureConnection(jsonStr, autoConnect, isCancelTask, timeoutSecond);
         } catch (RemoteException e) {
